Loading a save trusts the stored bytes completely. If a slot is cut short or damaged, the game is overwritten piece by piece until the read fails. That leaves a cleared or half-filled party, mixed hero stats and the rest of the old state, and play carries on from there. A skill count that reads as negative even crashes out of the key handler. Loading should be all or nothing: a damaged slot must leave the running game exactly as it was, the same as an empty slot does. The save menu should label such a slot "损坏" rather than offering it as a normal save. The stored format must stay the same.

Today loadGame opens a DataInputStream over the record and writes each value straight into the live game state as it reads it. It sets GameData.currentLabel and GameData.money first. It then fills GameData.itemCounts and calls GameData.activeUnits.removeAllElements() before it has read a single hero. After that it fills the per-hero arrays through readInts, reads GameData.equipped in place with readFully, and replaces GameData.heroSkills. The catch only prints the stack trace, and GameData.recountItems() runs after any IOException as well. So any failure partway through leaves the game as a mix of the save and the state before it.

A truncated record shows this clearly. Take a slot whose bytes stop partway into the hero values, say inside the exp array. The present code has already replaced the label, the money, every item count and the whole party. It has also replaced the level, hp, mp, attack, defence and agility arrays, and part of exp. Then readInt throws EOFException. The state that remains is neither the old game nor the saved one, and the menu closes over it as if the load had worked. With the new code the same record throws inside a reader that touches nothing in GameData. loadGame returns before applying anything, so the running game is left unchanged.

There is a worse case that the catch does not cover at all. The skill count is read with readByte, so a damaged byte 0xFF gives -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException and passes the IOException handler. It would probably climb through GameMenu into keyPressed and end the key event, again with half the state replaced. A hero id out of range is also accepted silently today. It only fails later, when something like GameData.level[lead.id] in saveGame indexes with it. An empty party is accepted too, and saveGame's elementAt(0) would then fail.

The cure I want is to split reading from applying. A private static reader, readSave, parses the whole record into a small holder, SaveData, and never touches GameData. Only when it returns normally does applySave copy the holder into the live arrays, and only then does recountItems run. Because the holder is complete before anything is copied, the game is either fully restored or not touched at all.

One simpler option is to catch RuntimeException in loadGame as well. That stops the crash but not the half-applied state, so it fixes only half of the problem. Another is to snapshot all of GameData before loading and roll it back on failure. That needs a copy of every array that heroValues() lists plus the equipment, skills, party and quests, and it still runs recountItems against broken data. Parsing into temporaries is smaller and reads the same way as the present code, so the byte order in readSave mirrors saveGame one field at a time.

The stored format stays exactly as saveGame writes it: label, money, item counts, party size, then id, name and dead flag for each hero, then the hero value arrays in heroValues() order, then equipment, last skill, skill count and skills per hero, then the quest texts. I change nothing in saveGame. Existing saves keep loading, and new saves remain readable by any build that reads this layout.

readSave turns every structural problem into an IOException so that a single catch covers them. The checks are these: a party size of zero or less, a hero id below zero or outside the range of the per-hero arrays, a negative skill count, and bytes left over after the last quest text. The bound for hero ids comes from a helper, heroIdLimit, which takes the smallest length among the arrays heroValues() returns. Those include every array indexed by hero.id in saveGame and useItem, so an id below that limit can be stored back safely. The leftover-byte check uses in.available(), which is exact over a ByteArrayInputStream. It catches a record whose item count or per-hero arrays do not match the current tables, and such a record would otherwise be misread field by field without any error. Early end of data and malformed UTF already surface as EOFException and UTFDataFormatException, both of which are IOExceptions.

The temporaries are sized from the live arrays: itemCounts, each array of heroValues(), each GameData.equipped[h], and UiMetrics.questTexts. That sizing is what the present code implicitly relies on when it reads into those arrays in place. Heroes are built with the same Hero constructor the present loop uses. I keep them in a java.util.Vector until they are applied, so the file needs that import. Building a Hero before commit is probably free of side effects, since the present loop does the same and adds it to the party right after.

applySave keeps the in-place nature of the old code where it mattered. Item counts, hero values and equipment are copied with System.arraycopy into the existing arrays, not swapped for new ones, so anything elsewhere holding those array references still sees the data. heroSkills[h] was already replaced by a new array before, and it still is. The party is cleared and refilled, and quest texts are assigned one by one as before. lastSkill goes through a byte temporary, and assigning that back works whether the live array holds bytes or ints.

loadGame keeps its signature, including the unused fromMenu flag, because GameMenu calls it and closes itself afterwards. An empty slot still returns at once. A damaged slot now behaves the same way, with the trace printed as before. I do not show a dialog from here, since the menu closes right after the call and how the two would interact still has to be checked. The signal to the player instead comes from the slot label.

loadSaveLabel today reads only the leading UTF string. A slot whose label is intact but whose body is cut off therefore looks like a good save, and one whose label itself is broken shows "空", as if it were empty. Running the same readSave there gives the menu an honest view. A good save shows its label as before, for example "1、" followed by the label text. A missing record still shows "空". Any record that loadGame would refuse shows "损坏". Only that last case looks different to a player, and it matches what loading the slot will do. The extra parse per label is a few hundred bytes from a record that has already been loaded, so the cost is small.

For a second example, take a record that says two heroes are in the party, then gives a first id of 3 while the per-hero arrays hold three entries. The present code accepts it, puts that hero in the party and reads on. The next saveGame or useItem that indexes level or currentHp with id 3 throws ArrayIndexOutOfBoundsException. The new code stops at that id, the slot label reads "损坏", and loading it leaves the current party in place.

Tests should pin down a few behaviours. A save followed by a load should reproduce money, party, hero values, equipment, skills and quests. A record cut short at several offsets should leave all of those unchanged and give the "损坏" label. A record with 0xFF in a skill-count position should not throw out of keyPressed. A record with a single trailing byte should be refused. An empty slot should still read "空" and leave the game untouched.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,21 @@
 	public static final int TITLE = 0, BATTLE = 15, FIELD = 18;//场景
 	GameMenu menu = new GameMenu();
 	int scene = TITLE;
+
+	/**
+	 * A save read in full but not yet applied, so that a damaged one changes nothing.
+	 */
+	private static final class SaveData {
+		String label;
+		int money;
+		int[] itemCounts;
+		Vector heroes = new Vector();
+		int[][] values;
+		byte[][] equipped;
+		byte[] lastSkill;
+		byte[][] heroSkills;
+		String[] questTexts;
+	}
 
 	MainCanvas() {
 		setFullScreenMode(true);
@@ -111,6 +127,17 @@
 	private static int[][] heroValues() {
 		return new int[][] {GameData.level, GameData.currentHp, GameData.maxHp, GameData.currentMp, GameData.maxMp,
 				GameData.attack, GameData.defence, GameData.agility, GameData.exp, GameData.levelStartExp};
+	}
+
+	/**
+	 * How many hero ids every array in heroValues() has room for.
+	 */
+	private static int heroIdLimit() {
+		int[][] values = heroValues();
+		int limit = values[0].length;
+		for (int i = 1; i < values.length; i++)
+			limit = Math.min(limit, values[i].length);
+		return limit;
 	}
 
 	/**
@@ -153,52 +180,37 @@
 	}
 
 	/**
-	 * Restores the game saved in the slot; an empty slot changes nothing. GameMenu passes true
-	 * and closes itself afterwards.
+	 * Restores the game saved in the slot; an empty or damaged slot changes nothing. The whole
+	 * save is read before any of it is applied. GameMenu passes true and closes itself afterwards.
 	 */
 	public void loadGame(boolean fromMenu, int slot) {
 		byte[] data = RecordStorage.load(GameData.saveStore(slot), 1);
 		if (data == null)
 			return;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		SaveData save;
 		try {
-			GameData.currentLabel = in.readUTF();
-			GameData.money = in.readInt();
-			readInts(in, GameData.itemCounts);
-			GameData.activeUnits.removeAllElements();
-			for (int n = in.readByte(); n > 0; n--) {
-				Hero hero = new Hero(in.readByte(), in.readUTF());
-				hero.dead = in.readBoolean();
-				GameData.activeUnits.addElement(hero);
-			}
-			int[][] values = heroValues();
-			for (int i = 0; i < values.length; i++)
-				readInts(in, values[i]);
-			for (int h = 0; h < GameData.equipped.length; h++) {
-				in.readFully(GameData.equipped[h]);
-				GameData.lastSkill[h] = in.readByte();
-				GameData.heroSkills[h] = new byte[in.readByte()];
-				in.readFully(GameData.heroSkills[h]);
-			}
-			for (int i = 0; i < UiMetrics.questTexts.length; i++)
-				UiMetrics.questTexts[i] = in.readUTF();
+			save = readSave(data);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		applySave(save);
 		GameData.recountItems();
 	}
 
 	/**
-	 * Puts the slot's label, numbered from 1, into GameData.saveLabels.
+	 * Puts the slot's label, numbered from 1, into GameData.saveLabels. A slot that loadGame
+	 * would refuse is labelled as damaged.
 	 */
 	public void loadSaveLabel(int slot) {
 		byte[] data = RecordStorage.load(GameData.saveStore(slot), 1);
 		String label = "空";
 		if (data != null) {
 			try {
-				label = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+				label = readSave(data).label;
 			} catch (IOException e) {
 				e.printStackTrace();
+				label = "损坏";
 			}
 		}
 		GameData.saveLabels[slot] = new StringBuffer().append(slot + 1).append("、").append(label).toString();
@@ -213,4 +225,78 @@
 		for (int i = 0; i < values.length; i++)
 			values[i] = in.readInt();
 	}
+
+	/**
+	 * Reads a whole save, in the order saveGame writes it, without touching GameData. A save that
+	 * ends early, names no hero, names a hero id out of range, gives a skill count below zero or
+	 * has bytes left over throws IOException.
+	 */
+	private static SaveData readSave(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		SaveData save = new SaveData();
+		save.label = in.readUTF();
+		save.money = in.readInt();
+		save.itemCounts = new int[GameData.itemCounts.length];
+		readInts(in, save.itemCounts);
+		int n = in.readByte();
+		if (n <= 0)
+			throw new IOException("no hero in save");
+		int idLimit = heroIdLimit();
+		for (; n > 0; n--) {
+			byte id = in.readByte();
+			if (id < 0 || id >= idLimit)
+				throw new IOException("hero id out of range: " + id);
+			Hero hero = new Hero(id, in.readUTF());
+			hero.dead = in.readBoolean();
+			save.heroes.addElement(hero);
+		}
+		int[][] current = heroValues();
+		save.values = new int[current.length][];
+		for (int i = 0; i < current.length; i++) {
+			save.values[i] = new int[current[i].length];
+			readInts(in, save.values[i]);
+		}
+		int heroes = GameData.equipped.length;
+		save.equipped = new byte[heroes][];
+		save.lastSkill = new byte[heroes];
+		save.heroSkills = new byte[heroes][];
+		for (int h = 0; h < heroes; h++) {
+			save.equipped[h] = new byte[GameData.equipped[h].length];
+			in.readFully(save.equipped[h]);
+			save.lastSkill[h] = in.readByte();
+			int skills = in.readByte();
+			if (skills < 0)
+				throw new IOException("negative skill count");
+			save.heroSkills[h] = new byte[skills];
+			in.readFully(save.heroSkills[h]);
+		}
+		save.questTexts = new String[UiMetrics.questTexts.length];
+		for (int i = 0; i < save.questTexts.length; i++)
+			save.questTexts[i] = in.readUTF();
+		if (in.available() > 0)
+			throw new IOException("bytes left after save");
+		return save;
+	}
+
+	/**
+	 * Copies a save that readSave has read in full into GameData and UiMetrics.
+	 */
+	private static void applySave(SaveData save) {
+		GameData.currentLabel = save.label;
+		GameData.money = save.money;
+		System.arraycopy(save.itemCounts, 0, GameData.itemCounts, 0, save.itemCounts.length);
+		GameData.activeUnits.removeAllElements();
+		for (int i = 0; i < save.heroes.size(); i++)
+			GameData.activeUnits.addElement(save.heroes.elementAt(i));
+		int[][] values = heroValues();
+		for (int i = 0; i < values.length; i++)
+			System.arraycopy(save.values[i], 0, values[i], 0, values[i].length);
+		for (int h = 0; h < GameData.equipped.length; h++) {
+			System.arraycopy(save.equipped[h], 0, GameData.equipped[h], 0, GameData.equipped[h].length);
+			GameData.lastSkill[h] = save.lastSkill[h];
+			GameData.heroSkills[h] = save.heroSkills[h];
+		}
+		for (int i = 0; i < UiMetrics.questTexts.length; i++)
+			UiMetrics.questTexts[i] = save.questTexts[i];
+	}
 }
